The share dialog repeats itself. The coupon event report, with its long argument list, is written out twice in the share path, and those two copies differ only in the action code. The installed-app hint logic is also duplicated for each target app. Keeping these copies in step is error-prone. Behaviour, including the reported codes and the hint visibility, must stay exactly as it is today.

Today `shareTo` checks whether the target package is installed. It then makes one of two `EventReporter.reportCoupon` calls. Each call passes `pageTag`, `itemId`, `itemType`, an action code, two empty strings, `5`, `0`, another empty string, and the `Integer` read from `SharedPrefsHelper.getPreference` with `StringConstants.encodedText86`. The only thing that differs between the calls is the action code. Each call works that code out with its own `TextUtils.equals(packageName, firstPackageName)` test. In `refreshContent`, two if/else blocks do the same job: they hide a hint `TextView` when `ShareHelper.isPackageInstalled` says the matching package is present, and show it when it is not. None of this is wrong yet. But any change to the report's fixed arguments, or to the hint rule, has to be made twice, and missing one copy would go unnoticed.

I plan to move the report into a private helper that takes only the action code. The caller decides which code applies. I also want to compute the `firstPackageName` comparison once into a local, so both branches read from the same flag. I prefer this to passing the installed flag and the package into the helper. That design would hide the four codes inside a nested choice, and they are easier to read where they stand now, one ternary per branch. For the hints, a second private helper takes the `TextView` and the package name and sets `View.GONE` or `View.VISIBLE`. Both hint updates then become single calls.

The order of side effects has to stay the same. On the installed branch, `SessionManager2.getInstance().incrementClickCount()` still runs before the report. The report still runs before the intent is built and `startActivity` is called. On the other branch, the report still comes before `SignatureUtil.openUrlInBrowser`. The preference is still read at the moment of reporting, because the helper evaluates it each time it is called. In `refreshContent`, the icon drawables are still set first, then the first hint, then the second hint, then the three texts. The bindings to `onFirstAppClick`, `onSecondAppClick` and `onCloseClick` keep their names and signatures, so the generated view binding is unaffected.

Two examples show the codes are unchanged. Suppose `shareTo(firstPackageName)` runs and the package is installed. Today the report gets 80. After the change the flag is true, so the helper also receives 80. Now suppose `shareTo(secondPackageName)` runs and that package is not installed. Today the else branch reports 81. After the change the flag is false and the else branch passes 81. The other two cases, 82 and 79, follow the same way. For the hints, a missing second package still leaves `secondHintText` VISIBLE, and an installed one still sets it GONE.

A test should cover all four combinations of package and installed state, checking the action code passed to `reportCoupon` and that the click count only increments on the installed path. It should also check the visibility of each hint view after `refreshContent` for installed and missing packages.

@@ -61,9 +61,10 @@
 
     private void shareTo(String packageName){
         boolean isFirstInstalled = ShareHelper.isPackageInstalled(context, packageName);
+        boolean isFirstPackage = TextUtils.equals(packageName, firstPackageName);
         if (isFirstInstalled){
             SessionManager2.getInstance().incrementClickCount();
-            EventReporter.reportCoupon(pageTag, itemId, itemType, TextUtils.equals(packageName, firstPackageName) ? 80 : 82, "", "", 5, 0, "", (Integer) SharedPrefsHelper.getPreference(ResourceUtils.getContext(), StringConstants.encodedText86, 0));
+            reportShareEvent(isFirstPackage ? 80 : 82);
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -72,9 +73,21 @@
             shareIntent.setType(StringDecoder.decode(new byte[] {}, new byte[] {}));
             context.startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(new byte[] {}, new byte[] {})));
         }else{
-            EventReporter.reportCoupon(pageTag, itemId, itemType, TextUtils.equals(packageName, firstPackageName) ? 79 : 81, "", "", 5, 0, "", (Integer) SharedPrefsHelper.getPreference(ResourceUtils.getContext(), StringConstants.encodedText86, 0));
+            reportShareEvent(isFirstPackage ? 79 : 81);
 
             SignatureUtil.openUrlInBrowser(context, packageName);
+        }
+    }
+
+    private void reportShareEvent(int action){
+        EventReporter.reportCoupon(pageTag, itemId, itemType, action, "", "", 5, 0, "", (Integer) SharedPrefsHelper.getPreference(ResourceUtils.getContext(), StringConstants.encodedText86, 0));
+    }
+
+    private void updateHintVisibility(TextView hintText, String packageName){
+        if (ShareHelper.isPackageInstalled(context, packageName)){
+            hintText.setVisibility(View.GONE);
+        }else{
+            hintText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,17 +109,8 @@
         secondAppIcon.setMyImageDrawable(156);
         firstAppIcon.setMyImageDrawable(148);
 
-        if (ShareHelper.isPackageInstalled(context, firstPackageName)){
-            firstHintText.setVisibility(View.GONE);
-        }else{
-            firstHintText.setVisibility(View.VISIBLE);
-        }
-
-        if (ShareHelper.isPackageInstalled(context, secondPackageName)){
-            secondHintText.setVisibility(View.GONE);
-        }else{
-            secondHintText.setVisibility(View.VISIBLE);
-        }
+        updateHintVisibility(firstHintText, firstPackageName);
+        updateHintVisibility(secondHintText, secondPackageName);
 
         titleText.setText(StringDecoder.instance().getText(1066));
         descriptionText.setText(StringDecoder.instance().getText(1070));
